While a search narrows the postpartum watch grid, the toolbar subtitle keeps giving the full record count, so users cannot tell how many records match. The subtitle should also give the number of records on show whenever that is below the total, and stay as it is now otherwise.

Leaving a search is awkward too. With text in the box, the first back or home press only clears the text and leaves the search open. One press should clear the text and close the search, and the next should leave the screen.

The subtitle is written in exactly one place, at the end of populate. It formats R.string.total_element_placeholder with list.size and assigns the result to the toolbar, and the comment beside it says outright that search filtering does not change it. So the number describes what was loaded, not what is on the screen. That is reasonable with the search closed, but misleading as soon as a query hides part of the grid.

The second problem sits in the home branch and in onBackPressed, which hold the same logic: if the SearchView is not iconified, set isIconified to true, otherwise leave. The comment on onBackPressed promises that the first press closes an open search. The appcompat SearchView treats setIconified(true) like a tap on its close button, though, and with text in the field that tap only empties the field and keeps it focused. The view collapses only when the field is already empty. The promise therefore holds for an untouched search box but fails for one that somebody has typed in.

For the count I need a signal that the grid's content has changed. Recomputing the subtitle straight from the text listener would be too early, because an Android Filter does its work on a background thread and publishes later, so the adapter would still report the previous size. Passing a listener to the filter call is possible, but it reports the count that the filter itself fills in, and it covers only changes that start from that call. A RecyclerView.AdapterDataObserver fires whenever the adapter announces new content, which it has to do for the grid to redraw at all. Reading itemCount at that moment gives the number of items that the RecyclerView is about to lay out.

I override onChanged, onItemRangeInserted and onItemRangeRemoved in that observer, since those are the notifications that can alter the number of items. The adapter probably uses notifyDataSetChanged after filtering, but handling the range callbacks means the subtitle does not depend on that choice. The observer is registered where setup creates the adapter. Both objects belong to this activity and go away with it, so there is nothing to unregister.

The wording needs some care. Formatting the match count with total_element_placeholder alone would show a smaller number under a text that, going by its name, speaks of a total. I prefer to keep the total text intact and put the visible count in front of it, separated by a slash. That needs no new string resource, and the user sees both figures at once.

The condition for the longer form is that fewer items are shown than were loaded, not that the query is non-empty. A query can change while results for the previous one are still on their way, so a subtitle based on the text could disagree with the grid for a moment. Comparing itemCount with the loaded count uses only what the grid holds. It also means that a query matching every record leaves the plain total, which is still accurate.

Take a report with 12 records and a query that matches 3 of them. Today the subtitle is the placeholder filled with 12 before the search, during it and after it. With the new code it starts as that same text, becomes "3 / " followed by that text once the filtered results arrive, and returns to the plain text when the query is cleared. A query with no matches gives "0 / " in front of the total, which also explains why the grid is empty.

The loaded count has to outlive populate, so it becomes a property, totalRecords. I set it before handing the list to the adapter, because assigning the list may notify observers immediately, and the update would otherwise compare against a total of 0. populate also calls updateSubtitle itself afterwards, so the first subtitle appears even if assigning the list sends no notification. Keeping the number separately from the list also guards against a filter that modifies the list it was given.

For closing the search, I put the shared steps into collapseSearch, which returns true if there was an open search to close. It calls setQuery with an empty string and submit set to false, and then sets isIconified to true. With the field empty, the SearchView really does collapse. Clearing the text first also sends the empty query through the text listener, so the full grid and the plain total come back along with the collapsed view. Home and back then differ only in how they leave: finishSlideToRight for home and super.onBackPressed for back.

Suppose the box is open and contains "ana". Today the first back press empties the field and leaves the search open, the second collapses it and the third leaves the screen. With the new code the first press clears and collapses, and the second leaves. An open but empty box takes one press to collapse, as it does today, and with the search already iconified the first press leaves at once. The SearchView's own close button is not involved and keeps its usual two steps.

Recreation after a rotation should need nothing extra. The SearchView's text field probably restores its text through the normal view state, and that runs through the text listener and the filter again, so the observer corrects the subtitle when the results arrive. It is worth checking on a device. Other screens start this activity by its class, and nothing about how it is launched changes.

A UI test should load a known number of records, type a query that matches some of them, wait for the filter and check that the subtitle starts with the visible count. It should then clear the query and expect the plain total again, and try a query without matches. Separate cases should press back and home with text in the box, and assert that one press leaves the search iconified, the grid full and the activity still open, while the next press closes it.

@@ -3,7 +3,9 @@
  * that narrows the grid through the adapter's filter. onCreate inflates the binding, then setup
  * installs the toolbar, the empty adapter and the search listener, and only then does populate
  * load, sort and hand over the records. When there is no data, the screen shows a toast and
- * closes. Back and home both collapse an open search before they leave the screen.
+ * closes. The toolbar subtitle gives the number of loaded records and, while a search hides some
+ * of them, the number still on show. Back and home both clear and collapse an open search in one
+ * press before they leave the screen.
  */
 package com.alsaza.neuroogleandroid.activity.uss.kds
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renmeno.neuroogle.utils.extension.activity.finishSlideToRight
 import com.alsaza.neuroogleandroid.R
@@ -40,10 +43,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                val search = binding.searchPostpartumWatch
-                if (!search.isIconified) {
-                    search.isIconified = true
-                } else {
+                if (!collapseSearch()) {
                     finishSlideToRight()
                 }
             }
@@ -52,16 +52,28 @@
     }
 
     /**
-     * Mirrors the home button: the first back press just closes an open search, and a second one
-     * runs the default back behaviour.
+     * Mirrors the home button: the first back press just closes an open search, even one with
+     * text in it, and a second one runs the default back behaviour.
      */
     override fun onBackPressed() {
-        val search = binding.searchPostpartumWatch
-        if (!search.isIconified) {
-            search.isIconified = true
-        } else {
+        if (!collapseSearch()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Clears and collapses an open search. Returns false when the search is already iconified, so
+     * the caller knows that it may leave the screen.
+     */
+    private fun collapseSearch(): Boolean {
+        val search = binding.searchPostpartumWatch
+        if (search.isIconified) {
+            return false
+        }
+        // Iconifying a SearchView that still holds text only empties it, so the text goes first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
     }
 
    private fun setup() {
@@ -73,7 +85,9 @@
                 this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 // The adapter starts with no list, and populate fills it once the records are
                 // loaded.
-                this.adapter = PostpartumWatchAdapter(null)
+                this.adapter = PostpartumWatchAdapter(null).apply {
+                    registerAdapterDataObserver(subtitleUpdater)
+                }
             }
             searchPostpartumWatch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean = false
@@ -101,11 +115,21 @@
        // comparator's order.
        list.sortWith(PostpartumWatchReport.comparator)
        val adapter = binding.recyclerPostpartumWatch.adapter as PostpartumWatchAdapter?
+       // Set before the adapter gets the list, since that may already notify subtitleUpdater.
+       totalRecords = list.size
        adapter?.list = list
-       // The count comes from the full loaded list, for example 12 records fill the placeholder
-       // with 12; search filtering does not change this subtitle.
-       val subTitle = String.format(getString(R.string.total_element_placeholder), list.size)
-       binding.toolbarPostpartumWatch.subtitle = subTitle
+       updateSubtitle()
+    }
+
+    /**
+     * Shows the total of loaded records, for example the placeholder filled with 12. While the
+     * grid holds fewer, the visible count goes in front, as in "3 / " and then the total.
+     */
+    private fun updateSubtitle() {
+        val shown = binding.recyclerPostpartumWatch.adapter?.itemCount ?: totalRecords
+        val total = String.format(getString(R.string.total_element_placeholder), totalRecords)
+        binding.toolbarPostpartumWatch.subtitle =
+            if (shown < totalRecords) "$shown / $total" else total
     }
 
     /**
@@ -113,4 +137,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityPostpartumWatchBinding
+
+    /** Number of records that populate loaded, regardless of any search. */
+    private var totalRecords = 0
+
+    /**
+     * Refreshes the subtitle when the adapter reports new content. Filtering finishes some time
+     * after the keystroke, so the text listener would still read the previous count.
+     */
+    private val subtitleUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSubtitle()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSubtitle()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSubtitle()
+    }
 }
